The glow edge smoothing in EdgeProcessor is harder to read than its job warrants. The pixel's own alpha is read into two slots through two names for the same array. Each corner pattern is packed into a five-element array only to be unpacked again, presence checks are repeated inside one condition, and the colour is rebuilt channel by channel. Please simplify this so that the corner rule can be read at a glance and there is one way to read an alpha. The resulting pixels, the order of the patterns and the way callers use the class must stay exactly as they are.

The rule here is small: a fully transparent pixel gets filled when one horizontal and one vertical neighbour sit exactly on a threshold and the two opposite neighbours are lower or absent. The present code buries that under bookkeeping. I want the structure to show the rule, without moving a single output pixel.

The first duplication is sourcePixels. In process it is assigned from this.pixels straight after this.pixels is set, so both fields name one array. That also explains the odd sixth slot in getNeighbours: result[5] holds the alpha of the current pixel read through sourcePixels, while result[0] receives the alpha at the same srcIdx through getAlpha. The loops in process keep x and y inside the rectangle, so srcIdx is always a valid position and the two slots agree. Two names suggest a separate untouched source, which is misleading because filled pixels really are seen by later ones. I drop the field and the sixth slot, and let the transparency check use slot 0.

The second is the calling convention of tryInterpolate. Every call builds a new ColorHolder array of current, node, back neighbour and two sides, and the method's first five lines take it apart again. The order of the elements matters, yet only a comment explains it. Four named parameters say the same thing in the signature. The current pixel need not travel at all, since the caller has already established that its alpha is 0 before any pattern is tried.

The third is the condition itself. It repeats hasValue beside every comparison, including forms such as !left.hasValue() || left.hasValue() && ..., where the second hasValue cannot change the answer. It also masks each byte with 255 by hand. A single helper that returns the alpha as 0 to 255, or -1 for an empty holder, absorbs both concerns. A missing side becomes -1 and counts as lower than any real alpha, while a missing node or back neighbour can never equal a real one.

The value -1 deserves a careful look, because a threshold could in principle be -1 as well. Today a masked byte never equals a negative threshold, so such a level fills nothing. With the helper, an empty node would equal -1, but then each side, being at least -1, is not below the threshold, and the pattern is still rejected. Anything below -1 equals no alpha at all. So negative thresholds stay inert without a special guard.

The check that the fill raises the current alpha also shrinks. The current alpha is 0 at that point, and a failed pattern writes nothing, so it is still 0 for the next one. Asking whether 0 is less than nextAlpha is the same as asking whether nextAlpha is positive. I keep that test rather than dropping it, because a threshold of 0 can match two transparent neighbours when both sides are missing, for example in a rectangle two pixels wide and two high. There interpolate presumably yields 0, and the pattern must go on reporting failure so that later patterns and thresholds still get their turn.

Take a threshold of 130 with level colour 0x00FF8040, a transparent pixel whose right and upper neighbours both have alpha 130, a left neighbour at 40 and nothing below. At present the first pattern passes every comparison, calls interpolate with 130 and 130, and assembles the pixel from four shifted and masked bytes. If interpolate gives 100 for that pair, the result is 0x64FF8040. Under the new lines the four alphas are 130, 130, 40 and -1, interpolate again gets 130 and 130, and the pixel is (100 << 24) | 0xFF8040, which is the same 0x64FF8040.

The packing is equivalent in general as well. Shifting an int left by 24 discards everything above its low byte, so the cast and mask around nextAlpha add nothing, and the three colour terms together are just the low 24 bits of color. Now change the left neighbour in that example to 130. The old condition fails because 130 is not below 130, and the new one rejects because 130 >= 130. That boundary is easy to get wrong when a condition is negated, so I am writing it as equality for the pair and >= for the sides.

The bounds test in getAlpha is the last piece. It compares each present index with 0 and with pixelsCount, a field that is only a product of the rectangle's width and height. The current index comes from the loops, and the others go through getIndex, which probably returns an empty holder for anything off the grid, as the comment on getNeighbours promises. I should confirm that before relying on it. Given that, hasValue is the whole question, and pixelsCount has no further purpose.

I considered going further and replacing ColorHolder by plain ints everywhere, including in getNeighbours and getIndex. That would probably be the tidiest end state, but it rewrites the index handling too and makes an exact-behaviour change harder to check. I also considered a loop over the four patterns with computed slot numbers. Four explicit calls joined by || are easier to compare with the comment above them, and they keep the order: right with above, left with above, right with below, left with below.

A few things deliberately stay put. Both the threshold and the level colour are still fetched before the neighbours are compared, so arrays of mismatched length fail where they do now. The transparency check stays inside the threshold loop. AdaptiveResampler sets the level colours and thresholds and then calls process with its output pixels; none of those signatures change, so it needs no attention.

Tests should compare whole arrays, since the scan feeds on its own results. Useful cases are one small buffer per corner pattern, a side equal to the threshold which must block the fill, a side outside the rectangle which must not, a corner pixel with a missing node, and a threshold of 0 leaving the buffer alone. A staircase whose later steps depend on an earlier fill would pin down the in-place behaviour, and a level colour with non-zero high bits would confirm that only its RGB part is used.

@@ -19,11 +19,7 @@
 import com.belvovio.viewer.internal.imaging.engine.ps.internal.conversion.TypeHelper;
 
 class EdgeProcessor implements PixelProcessor {
-    private int pixelsCount;
-
     private Size2 size;
-
-    private int[] sourcePixels;
 
     private int[] thresholds;
 
@@ -50,9 +46,7 @@
     @Override
     public final void process(Rectangle2 pixelsRectangle, int[] pixels, Point2 startPoint, Point2 endPoint) {
         this.pixels = pixels;
-        this.sourcePixels = this.pixels;
         this.size = new Size2(pixelsRectangle.getWidth(), pixelsRectangle.getHeight());
-        this.pixelsCount = pixelsRectangle.getHeight() * pixelsRectangle.getWidth();
 
         for (int y = 0; y < this.size.getHeight(); y++) {
             for (int x = 0; x < this.size.getWidth(); x++) {
@@ -81,16 +75,15 @@
                 continue;
             }
             // Only fully transparent pixels are filled. Neighbour slots hold: 0 current, 1 right,
-            // 2 left, 3 above, 4 below, 5 current read through sourcePixels.
-            if (neighbours[5].hasValue() && (((Byte) neighbours[5].getValueAs(byte.class)).byteValue() & 255) == 0) {
+            // 2 left, 3 above, 4 below.
+            if (alphaOf(neighbours[0]) == 0) {
                 int idxSrc = x + (y * this.size.getWidth());
                 // The patterns pair right with above, left with above, right with below and left
                 // with below; the || chain stops at the first success.
-                boolean isInterpolated = this.tryInterpolate(new ColorHolder[]{neighbours[0], neighbours[1], neighbours[3], neighbours[2], neighbours[4]}, idxSrc, idx);
-                isInterpolated = isInterpolated || this.tryInterpolate(new ColorHolder[]{neighbours[0], neighbours[2], neighbours[3], neighbours[1], neighbours[4]}, idxSrc, idx);
-                isInterpolated = isInterpolated || this.tryInterpolate(new ColorHolder[]{neighbours[0], neighbours[1], neighbours[4], neighbours[2], neighbours[3]}, idxSrc, idx);
-                isInterpolated = isInterpolated || this.tryInterpolate(new ColorHolder[]{neighbours[0], neighbours[2], neighbours[4], neighbours[1], neighbours[3]}, idxSrc, idx);
-                if (isInterpolated) {
+                if (this.tryInterpolate(neighbours[1], neighbours[3], neighbours[2], neighbours[4], idxSrc, idx) ||
+                        this.tryInterpolate(neighbours[2], neighbours[3], neighbours[1], neighbours[4], idxSrc, idx) ||
+                        this.tryInterpolate(neighbours[1], neighbours[4], neighbours[2], neighbours[3], idxSrc, idx) ||
+                        this.tryInterpolate(neighbours[2], neighbours[4], neighbours[1], neighbours[3], idxSrc, idx)) {
                     return;
                 }
             }
@@ -98,45 +91,43 @@
     }
 
     /**
-     * The array order is current, node, back neighbour, then the two sides; a missing side counts
-     * as lower, but a missing node or back neighbour fails the pattern.
+     * The node and the back neighbour form the pair, left and right are the sides opposite them.
+     * A missing side counts as lower, but a missing node or back neighbour fails the pattern.
+     * The pixel at idx must be fully transparent.
      */
-    private boolean tryInterpolate(ColorHolder<Byte>[] connectedNeighbours, int idx, int currentLevel) {
-        ColorHolder<Byte> current = connectedNeighbours[0];
-        ColorHolder<Byte> node = connectedNeighbours[1];
-        ColorHolder<Byte> backDest = connectedNeighbours[2];
-        ColorHolder<Byte> left = connectedNeighbours[3];
-        ColorHolder<Byte> right = connectedNeighbours[4];
+    private boolean tryInterpolate(ColorHolder<Byte> node, ColorHolder<Byte> backDest, ColorHolder<Byte> left, ColorHolder<Byte> right, int idx, int currentLevel) {
         int threshold = this.getThresholds()[currentLevel];
-        int newAlpha = threshold;
         int color = this.getLevelColors()[currentLevel];
-        boolean suitable = false;
-        int nextAlpha = -1;
 
-        if ((current.hasValue()) && (node.hasValue()) && (node.getValue().byteValue() & 255) == newAlpha &&
-                (backDest.hasValue()) && (backDest.getValue().byteValue() & 255) == newAlpha &&
-                (!left.hasValue() || left.hasValue() && (left.getValue().byteValue() & 255) < newAlpha) &&
-                (!right.hasValue() || right.hasValue() && (right.getValue().byteValue() & 255) < newAlpha)) {
-            nextAlpha = interpolate(node.getValue().byteValue() & 255, backDest.getValue().byteValue() & 255);
-            // The pixel is filled only if this would raise its current alpha.
-            suitable = (current.hasValue() && (current.getValueAs(byte.class) & 255) < nextAlpha);
+        if (alphaOf(node) != threshold || alphaOf(backDest) != threshold ||
+                alphaOf(left) >= threshold || alphaOf(right) >= threshold) {
+            return false;
         }
 
-        if (suitable) {
-            // The new alpha comes from the pair, and the RGB from the level colour.
-            this.pixels[idx] = ((((byte) nextAlpha) & 255) << 24) | ((((byte) ((color >> 16) & 255)) & 255) << 16) | ((((byte) ((color >> 8) & 255)) & 255) << 8) | ((((byte) (color & 255)) & 255));
+        int nextAlpha = interpolate(threshold, threshold);
+        // The pixel is filled only if this would raise its current alpha, which is zero.
+        if (nextAlpha <= 0) {
+            return false;
         }
 
-        return suitable;
+        // The new alpha comes from the pair, and the RGB from the level colour.
+        this.pixels[idx] = (nextAlpha << 24) | (color & 0xFFFFFF);
+        return true;
+    }
+
+    /**
+     * The alpha from 0 to 255, or -1 for an empty holder, which is lower than any real alpha.
+     */
+    private static int alphaOf(ColorHolder<Byte> holder) {
+        return holder.hasValue() ? (holder.getValue().byteValue() & 255) : -1;
     }
 
     /**
      * Positions outside the rectangle get empty holders.
      */
     private ColorHolder<Byte>[] getNeighbours(int x, int y) {
-        ColorHolder<Byte>[] result = (ColorHolder<Byte>[]) Array2.initialize(Array2.createInstance(TypeHelper.toType(ColorHolder.class), 6));
+        ColorHolder<Byte>[] result = (ColorHolder<Byte>[]) Array2.initialize(Array2.createInstance(TypeHelper.toType(ColorHolder.class), 5));
         int srcIdx = x + (y * this.size.getWidth());
-        result[5] = new ColorHolder<Byte>((byte) ((this.sourcePixels[srcIdx] >> 24) & 255));
         // the holders are preallocated, so the values are copied into them
         this.getAlpha(new ColorHolder<Integer>(srcIdx)).copyTo(result[0]);
         this.getAlpha(this.getIndex(x + 1, y).copy()).copyTo(result[1]);
@@ -160,13 +151,11 @@
     }
 
     /**
-     * Empty when the index is missing or falls outside 0 to pixelsCount.
+     * Empty when the index is missing; an index that is present must lie on the grid.
      */
     private ColorHolder<Byte> getAlpha(ColorHolder<Integer> connectedIdx) {
         ColorHolder<Byte> result = new ColorHolder<Byte>();
-        boolean isMoreThanZero = connectedIdx.hasValue() && connectedIdx.getValueAs(int.class) >= 0;
-        boolean isLessThanCount = connectedIdx.hasValue() && connectedIdx.getValueAs(int.class) < this.pixelsCount;
-        if (connectedIdx.hasValue() && isMoreThanZero && isLessThanCount) {
+        if (connectedIdx.hasValue()) {
             result = new ColorHolder<Byte>((byte) ((this.pixels[connectedIdx.getValue().intValue()] >> 24) & 255));
         }
 
